A parsed server reply keeps only its result code and body visible to callers. The rest of the fixed header (the command code, the encrypt type byte, the server time and the 17-byte token) is read and then thrown away. Callers cannot check which command a reply answers, align with the server clock, or reuse the token. They also cannot tell a reply whose header was really read from one built by `failure` or `parseNetworkError`. Callers need read access to these header values and a reliable way to know when they are genuine.

Today `parse` reads the fixed part of a reply into private fields: four header bytes, a short command code, an encrypt type byte, an int result code, an int server time and a 17-byte token. Only the result code and the decoded body leave the object, through `getResultCode` and `getBody`. Of the other values only `encryptType` is used inside `parse`, where it picks the decoding, and then they are unreachable. Known callers only ever ask for the result code and the body, because that is all there is to ask for.

The need follows from what the server sends. A reply that carries a server time and a token is plainly meant to let the client use them. Clock alignment and session continuation are the obvious uses. A command code in the reply lets a caller confirm that the answer belongs to the request it sent. None of that is possible while the fields stay private with no accessor.

Exposing raw fields has a catch. The same class also produces responses that never saw a header. `failure` sets only the result code. `parseNetworkError` sets the encrypt type to 0, copies the command code from the request and tags the result NET_ERROR, but reads no header at all. For such objects `serverTime` is 0 and `token` is a fresh array of 17 zero bytes. A caller reading those would take zeros for real server data. So plain getters alone are not enough. The object also has to say whether the fixed part was actually read.

I want a private boolean that `parse` sets to true right after `stream.readFully(response.token)` succeeds. That point is reached only if all 32 bytes of the fixed part arrived. `readFully`, `readShort`, `readByte` and `readInt` on a `DataInputStream` all throw EOFException on a short stream. That lands in the IOException branch, which sets DATA_ERROR, and the flag stays false. A public `hasHeader()` reports it. `failure` and `parseNetworkError` never touch the flag, so they answer false without any change to their code beyond their comments.

I prefer a flag to two other options. One would be to turn the token and header arrays into null until read, which would change the field initialisers and the `readFully` targets. The other would be to infer validity from the result code. The result code cannot serve, because a reply whose header was read cleanly can still end as DATA_DECRYPT_FAILURE when `CryptoManager` rejects the body. It can also end as DATA_ERROR when reading the rest of the stream fails. In both cases the header values are genuine and worth exposing. The flag tracks exactly the thing that matters, and it leaves the existing parsing order and error mapping untouched.

For the arrays, `getHeader` and `getToken` return a clone when the flag is set and null otherwise. Cloning keeps callers from changing the response's own bytes. Returning null for an unread header is clearer than handing out 17 zeros. The scalar getters `getCommandCode`, `getEncryptType` and `getServerTime` return the fields as they stand, and their comments state when the values mean something. The server time is returned without conversion. Nothing in the parsing says what unit it is in, so I will not guess at seconds or milliseconds.

The command code needs a word of its own. For `parseNetworkError` it is copied from `request.commandCode`. That is a useful value even though no header was read, so the getter's comment says so. For `failure` it stays 0. A reply cut short partway through the fixed part may already have stored the command code or encrypt type before the exception. Those partial values are genuine server bytes, but `hasHeader()` is false, and the comments tell callers to trust the scalar values only when the flag is true.

Take a full reply whose fixed part ends with the server time bytes 0x00 0x00 0x01 0x00 and then 17 token bytes, followed by a non-empty body that decodes. Today the caller gets the result code and body and nothing else. Afterwards `hasHeader()` is true, `getServerTime()` returns 256, and `getToken()` returns a 17-byte copy of what the server sent. `getResultCode()` and `getBody()` return exactly what they return now.

Now take a stream of only 10 bytes. The header takes 4, the command code 2 and the encrypt type 1. `readInt` for the result code then finds 3 bytes and throws EOFException. Today and afterwards the response carries DATA_ERROR and a null body. The new part is that `hasHeader()` is false and `getToken()` and `getHeader()` return null. Without the flag, a caller would read `getServerTime()` as 0 and have no hint that it is meaningless.

The comments have to follow the change. The class comment at the top should mention that the header values are readable and that a flag tells whether they are genuine. The comment inside `parse` about the 32-byte fixed part should add that a shorter stream leaves the flag false. The javadoc of `failure` already says "no header or body", and it gains a note that `hasHeader()` is false there. The comment in `parseNetworkError` should say the same and point out that the command code still comes from the request. No signature, result code, exception path or body decoding changes. Every existing call to `parse`, `parseNetworkError`, `failure`, `getBody` and `getResultCode` behaves as before.

A test should feed `parse` a complete 32-byte fixed part plus a small body and check each getter against the bytes written. It should check that `getToken()` returns a new array each time, so that changing it does not affect a second call. It should feed a stream shorter than 32 bytes and expect DATA_ERROR, `hasHeader()` false and null arrays. It should build a response with `failure(ResponseCode.NET_ERROR)` and expect `hasHeader()` false and a command code of 0. It should pass an error stream through `parseNetworkError` and expect the request's command code with `hasHeader()` false.

One edge case is a full header followed by a body that fails to decode. The flag is already true when the exception reaches the generic catch. The response then reports DATA_DECRYPT_FAILURE with `hasHeader()` true and a readable token, which is accurate: the server's header was fine and only the body was not. An empty body after a full header gives `hasHeader()` true and a null body, as it does today.

@@ -3,6 +3,9 @@
  * code, a type byte, the result code, the server time and a 17-byte token, then decodes the rest
  * of the stream as the body with CryptoManager. Failures set the result code instead of being
  * thrown. parseNetworkError reads an error stream as a body tagged NET_ERROR.
+ *
+ * The header values are readable through getters. hasHeader() tells whether they really came
+ * from the server: it is true only when parse read the whole fixed part.
  */
 package com.selmetia.sdk.download;
 
@@ -19,19 +22,22 @@
     private int serverTime;
     private byte[] token = new byte[17];
     private String body;
+    private boolean headerRead;
 
     public static Response parse(RequestPacket request, DataInputStream stream) {
         Response response = new Response();
 
         try {
             // The fixed part is 4 + 2 + 1 + 4 + 4 + 17 = 32 bytes; a shorter stream ends in
-            // EOFException and DATA_ERROR.
+            // EOFException and DATA_ERROR, and hasHeader() stays false.
             stream.readFully(response.header);
             response.commandCode = stream.readShort();
             response.encryptType = stream.readByte();
             response.resultCode = ResponseCode.fromCode(stream.readInt());
             response.serverTime = stream.readInt();
             stream.readFully(response.token);
+            // The whole fixed part is in; header values stay valid even if the body fails later.
+            response.headerRead = true;
 
             byte[] data = readAll(stream);
             // An empty body leaves body null.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Response holding only a result code, with no header or body.
+     * Response holding only a result code, with no header or body. hasHeader() returns false and
+     * the command code is 0.
      */
     public static Response failure(ResponseCode code) {
         Response response = new Response();
@@ -93,7 +100,8 @@
         Response response = new Response();
         try {
             // No header is read here, so the body is decoded with type 0 and the command code is
-            // copied from the request.
+            // copied from the request. hasHeader() stays false; getCommandCode() still returns
+            // the request's code.
             response.encryptType = 0;
             response.commandCode = request.commandCode;
             response.resultCode = ResponseCode.NET_ERROR;
@@ -120,4 +128,50 @@
     public ResponseCode getResultCode() {
         return this.resultCode;
     }
+
+    /**
+     * True only when parse read the whole fixed part of the reply. Responses built by failure or
+     * parseNetworkError, and replies cut short inside the fixed part, return false.
+     */
+    public boolean hasHeader() {
+        return this.headerRead;
+    }
+
+    /**
+     * The 4 leading header bytes as a copy, or null when hasHeader() is false.
+     */
+    public byte[] getHeader() {
+        return this.headerRead ? this.header.clone() : null;
+    }
+
+    /**
+     * Command code from the reply header when hasHeader() is true. parseNetworkError copies it
+     * from the request; failure leaves it 0.
+     */
+    public short getCommandCode() {
+        return this.commandCode;
+    }
+
+    /**
+     * Encrypt type byte the body was decoded with. Meaningful only when hasHeader() is true;
+     * parseNetworkError sets it to 0.
+     */
+    public byte getEncryptType() {
+        return this.encryptType;
+    }
+
+    /**
+     * Server time exactly as sent in the header, without conversion. Meaningful only when
+     * hasHeader() is true.
+     */
+    public int getServerTime() {
+        return this.serverTime;
+    }
+
+    /**
+     * The 17-byte token as a copy, or null when hasHeader() is false.
+     */
+    public byte[] getToken() {
+        return this.headerRead ? this.token.clone() : null;
+    }
 }
